The timetable result carries a departure day offset and a return day range, but it offers no way to turn them into the actual default dates. Every screen that shows the default search has to redo the calendar arithmetic itself. Nothing protects against a negative offset putting the default departure before today, or a negative range putting the return before the departure. Adding the two offsets as ints can also wrap around. The result should be able to give the default departure and return dates, and the total offset, safely and consistently, while its stored values stay as they are.

The class exists to describe a default search screen, and two of its twelve fields are about dates. The field comment on departureUIOffsetDate says it is the number of days from today to the default departure, added as Calendar.DATE by buildCalendarData, with 0 meaning today. The comment on returnDayRange says it counts from the departure date, not from today, and gives the example that an offset of 2 and a range of 5 put the return seven days out. The class itself only hands these numbers out through getDepartureUIOffsetDate and getReturnDayRange. The header comment says plainly that it exposes getters only.

That leaves the meaning of the two numbers to whoever reads them. The presenter keeps a TimeTableRes and dispatches a SelectDatesAction with a departure date, a return date and getReturnDayRange(). So the dates are built outside this class, probably in the helper's buildCalendarData. Any second place that needs the same defaults has to know that the range is relative to the departure. It also has to know to add the days to a copy of today rather than mutate a shared calendar. Those rules belong with the data they describe.

The constructor also stores the four primitives unchecked; its own comment says so, though it counts only three. A negative departureUIOffsetDate is therefore a perfectly storable value. Added to today as it stands, it produces a default departure in the past. A negative returnDayRange produces a return that precedes the departure. Neither is a sensible default for a search form, and nothing in the class says what should happen in those cases.

The last weakness is arithmetic. The natural way to get the return date is to sum the two ints and add the result to today. With departureUIOffsetDate at Integer.MAX_VALUE and returnDayRange at 1, that sum wraps to Integer.MIN_VALUE and the return lands far in the past. Real configurations will not look like that, but the class can rule it out cheaply.

So the plan is to give the class methods that build the two default dates from a caller-supplied "today" calendar. It also gets effective versions of both offsets and a total offset from today, held in a long. I keep the raw getters and the fields exactly as they are. The presenter passes getReturnDayRange() straight into SelectDatesAction, and that value must not change underneath it. equals, hashCode and toString also keep working on the stored values.

I take "today" as a parameter instead of calling Calendar.getInstance() inside. That keeps the methods deterministic and testable. It also lets the caller decide the time zone and whether the time of day has been cleared. The argument is cloned before anything is added, so a caller's calendar is never moved. I check it with Intrinsics.checkNotNullParameter, as the constructor does for its references, so a null gives the same kind of failure the rest of the class gives.

The return date is built by taking the default departure date and adding the effective range to it as a second Calendar.DATE step. Because the two additions happen separately, no int sum is ever formed, and the overflow case disappears without any clamping of large values. For callers that want the plain number of days, the total offset is computed as a long from the two effective values. With Integer.MAX_VALUE and 1 it gives 2147483648 instead of a wrapped negative.

For negative inputs I treat the value as 0 in the derived results, using Math.max with 0. Rejecting negatives in the constructor would change what callers may pass today and could throw on existing data. Silently rewriting the fields would change what the getters, equals and hashCode report. Treating them as 0 only where dates are derived keeps every existing result identical. The date methods still never produce a departure before today or a return before the departure. I also add a small query that tells a caller whether either stored offset was negative and got adjusted, so a screen can tell that the configured window was not used as given.

Here is the first example, with today fixed at 10 March and an offset of 2 and a range of 5. Adding the offset to today and the range to that gives 12 March and 17 March. The new methods give the same two dates, the total offset is 7, and the adjustment query is false. With an offset of -3 and a range of 4, the plain arithmetic gives a departure of 7 March and a return of 11 March. The new methods give 10 March and 14 March, the total offset is 4, and the adjustment query is true. In both cases getDepartureUIOffsetDate and getReturnDayRange still return 2 and 5, or -3 and 4.

Calendar handles month and year boundaries itself, so 30 January plus 2 days is 1 February without special code. Adding in Calendar.DATE steps keeps the wall-clock time across a daylight-saving change rather than adding 24-hour blocks. That is what a date picker wants. The time of day of the returned calendars is whatever the supplied today carries; I say so in the method comment rather than zeroing it.

Several comments have to follow. The header comment must stop saying the class exposes getters only. It will now say that, besides the getters, the class derives the default dates and treats negative offsets as 0 there. It still notes that no getter exists for tripTypeList. The two field comments each gain a sentence: the value is stored and returned as given, and date building treats a negative value as 0. The existing example about 2 and 5 stays true and stays in place. The only new import is java.util.Calendar, next to ArrayList.

The masked constructor is untouched. Defaults of 0 for both offsets give a departure of today and a return of today, which the new methods handle without adjustment.

A test should fix today to a known date and check the following. An offset of 2 and a range of 5 give 12 and 17 March and a total of 7. Negative values give today and today plus the range, with the adjustment query true. The supplied calendar is unchanged after both calls. Integer.MAX_VALUE plus 1 yields 2147483648 as the total offset. A date near a month end rolls into the next month. The raw getters must still return the stored negatives, and two objects that differ only in a negative versus zero offset must still be unequal, since equality keeps using the stored fields.

@@ -4,14 +4,16 @@
  * and favourite flags, and the day offsets for the default dates. The main constructor rejects
  * null references, which lets hashCode call hashCode on every object field directly. The masked
  * constructor fills the chosen arguments with defaults and then delegates. equals, hashCode and
- * toString cover the same twelve fields in the same order, and the class exposes getters only,
- * none of them for tripTypeList.
+ * toString cover the same twelve fields in the same order. Besides the getters, none of them for
+ * tripTypeList, the class derives the default departure and return dates from the two day
+ * offsets; there a negative offset counts as 0, while the stored values and getters stay raw.
  */
 package app.timetable3;
 
 import app.search2.TabViewObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +33,8 @@
     private String arrDesc;
     /**
      * Days from today to the default departure date, added as Calendar.DATE by buildCalendarData;
-     * 0 means today.
+     * 0 means today. Stored and returned as given; buildDefaultDepartureDate treats a negative
+     * value as 0 so the default departure never lies before today.
      */
     private int departureUIOffsetDate;
 
@@ -49,7 +52,8 @@
     private boolean favAirportsAvailable;
     /**
      * Days from the departure date to the default return date. Example: an offset of 2 and a range
-     * of 5 put the return seven days from today.
+     * of 5 put the return seven days from today. Stored and returned as given; buildDefaultReturnDate
+     * treats a negative value as 0 so the default return never precedes the default departure.
      */
     private int returnDayRange;
 
@@ -144,6 +148,39 @@
         return this.departureUIOffsetDate;
     }
 
+    /**
+     * Departure offset as used for the default dates: a negative value would put the default
+     * departure before today, so it counts as 0 here. The raw value stays available through
+     * getDepartureUIOffsetDate.
+     */
+    public final int getEffectiveDepartureOffset() {
+        return Math.max(this.departureUIOffsetDate, 0);
+    }
+
+    /**
+     * Returns a new calendar set to the default departure date: today moved forward by the
+     * effective departure offset in Calendar.DATE steps. The time of day is taken from today, and
+     * today itself is left untouched.
+     */
+    public final Calendar buildDefaultDepartureDate(Calendar today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        Calendar departure = (Calendar) today.clone();
+        departure.add(Calendar.DATE, getEffectiveDepartureOffset());
+        return departure;
+    }
+
+    /**
+     * Returns a new calendar set to the default return date, counted from the default departure
+     * date rather than from today, so the two offsets are never summed as ints. Example: with
+     * today on 10 March, an offset of 2 and a range of 5 give 12 March and 17 March.
+     */
+    public final Calendar buildDefaultReturnDate(Calendar today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        Calendar returnDate = buildDefaultDepartureDate(today);
+        returnDate.add(Calendar.DATE, getEffectiveReturnDayRange());
+        return returnDate;
+    }
+
     public final String getFavAirportList() {
         return this.favAirportList;
     }
@@ -163,6 +200,31 @@
 
     public final int getReturnDayRange() {
         return this.returnDayRange;
+    }
+
+    /**
+     * Return range as used for the default dates: a negative value would put the default return
+     * before the default departure, so it counts as 0 here and both dates fall on the same day.
+     */
+    public final int getEffectiveReturnDayRange() {
+        return Math.max(this.returnDayRange, 0);
+    }
+
+    /**
+     * Days from today to the default return date, as a long so that two large offsets cannot wrap
+     * around. Example: an offset of 2 and a range of 5 give 7; an offset of -3 and a range of 4
+     * give 4.
+     */
+    public final long getDefaultReturnOffset() {
+        return (long) getEffectiveDepartureOffset() + getEffectiveReturnDayRange();
+    }
+
+    /**
+     * True when either stored offset is negative, so the default dates differ from what the raw
+     * values alone would give.
+     */
+    public final boolean isDefaultWindowAdjusted() {
+        return this.departureUIOffsetDate < 0 || this.returnDayRange < 0;
     }
 
     public final boolean getRouteRestrictionEnabled() {
